Building the system bundle asks the package manager for the host's package info twice: once with no flags, then again with GET_ACTIVITIES. Each plugin bundle also resolves the private "bundles" directory twice. Framework startup should do each of these lookups once.

The system-bundle constructor calls getPackageInfo(context.getPackageName(), 0) to fill pinfo. A few lines later it calls getPackageInfo again for the same package, this time with PackageManager.GET_ACTIVITIES, only to build ManifestActivityInfo. Each call is a round trip to the package manager service, and the second result is a superset of the first. The plugin constructor has a similar duplication: context.getDir("bundles", Context.MODE_PRIVATE).getAbsolutePath() is evaluated once for dexPath and again for dexOutputPath. getDir checks, and if needed creates, the directory on disk each time. The BundleFactory builds the system bundle and every installed plugin this way at startup, so the repeated work happens once per bundle.

For the system bundle I will make a single GET_ACTIVITIES lookup, store it in pinfo, and build ManifestActivityInfo from pinfo. This matches the plugin constructor, which already fetches its archive info with GET_ACTIVITIES and passes that same pinfo to ManifestActivityInfo. The one difference a caller can see is that getPackageInfo() on the system bundle now returns info with its activities array filled, where before it was null. That is the same shape plugin bundles already return. For the plugin path I will resolve the bundles directory path once into a local and build both paths from it.

For edge cases: if the package name is somehow not found, the old code printed two stack traces and left both pinfo and manifestActivityInfo unset. The new code prints one trace and skips ManifestActivityInfo because pinfo is null, so the end state is the same. For package "com.a.b", dexPath is still <bundles>/com.a.b.apk and dexOutputPath is still <bundles>/com.a.b/, since the same string is concatenated the same way. The location, existence checks and thrown messages stay unchanged.

A test should check three things. The system bundle's getPackageInfo() is non-null and carries activities. Its bundle context still has a manifestActivityInfo. For a plugin, getLocation() still ends with the package name plus ".apk" under the bundles directory.

@@ -239,8 +239,10 @@
 
         try {
 
-            // A NameNotFoundException is only printed, leaving pinfo null.
-            this.pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // One lookup with GET_ACTIVITIES serves both pinfo and the activity list that
+            // ManifestActivityInfo needs. A NameNotFoundException is only printed, leaving
+            // pinfo null.
+            this.pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
 
             e.printStackTrace();
@@ -249,23 +251,19 @@
         headers.put("Bundle-Activator", SystemBundleActivator.class.getName());
         headers.put("Bundle-PackageName", "org.elteria.framework.SystemBundle");
 
-
-        try {
-            // A second lookup with GET_ACTIVITIES gives the activity list that
-            // ManifestActivityInfo needs.
-            PackageInfo tempPackageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            apkBundleContext.manifestActivityInfo = new ManifestActivityInfo(tempPackageInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (pinfo != null) {
+            apkBundleContext.manifestActivityInfo = new ManifestActivityInfo(pinfo);
         }
     }
 
 
     public ApkBundleImpl(BundleFactory bm, Context context, String bundlePackageName) {
         this.bm = bm;
+        // The bundles directory is resolved once and shared by both paths below.
+        String bundlesDir = context.getDir("bundles", Context.MODE_PRIVATE).getAbsolutePath();
         // For example, package "com.a.b" gives <private bundles dir>/com.a.b.apk, which is also
         // stored as the location.
-        String dexPath = context.getDir("bundles", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + bundlePackageName + ".apk";
+        String dexPath = bundlesDir + File.separator + bundlePackageName + ".apk";
         location = dexPath;
         File fin = new File(dexPath);
         if (fin.exists() == false) {
@@ -273,7 +271,7 @@
         }
         bundleSize = fin.length();
         // This directory is also passed to APkClassLoader as the native library search path.
-        String dexOutputPath = context.getDir("bundles", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + bundlePackageName + File.separator;
+        String dexOutputPath = bundlesDir + File.separator + bundlePackageName + File.separator;
         File fout = new File(dexOutputPath);
         // The per-plugin directory must already exist; it holds plugin.properties and serves as
         // both the optimized dex directory and the native library path.
